The login panel restores the saved password even when there is no saved username to fill in. The player then sees an empty name beside a filled, masked password. Whatever name they type is sent with a password that belongs to no shown account, and the login fails. The password should only be restored together with its username.

Right now the two fields are restored independently. The username block copies the account's username into usernameField only when it is non-empty. The password block checks only that the saved password is non-empty and that the savepas preference is true, with a missing preference counting as true. It never looks at whether a username was restored.

This leaves a half-filled form. Say the saved username is empty, the saved password is "pw", and savepas is unset. Today usernameField keeps its empty text while passwordField shows "pw" behind the mask. The login button sends both field texts as they stand. So after the player types some name, the login goes out with a password that was never entered for that name, and it fails for no reason the player can see. A saved password only has meaning next to the name it was saved with, so the fix belongs where the two fields are filled.

I want to read the saved username once into a local and record whether it was filled in. The password condition then also requires that flag. I prefer this to clearing the password field later, for example in UsernameClickListener. Those listeners only bind the keyboard, and the panel is rebuilt on every onShow, so the constructor is the natural single place to decide what gets restored. I also reuse the local in setText so that username() is read once and both decisions rest on the same value.

For the example above, the new code leaves both fields empty. With username "user", password "secret" and savepas unset, both fields are filled exactly as before. When savepas is false the password is still not restored, as today. The comment above the password block has to state the new condition. A test should pin the empty-username case: after the panel is built, passwordField.getText() should be "" even though a password and a true savepas are saved. The existing cases that restore "secret" and "pw" probably run with a saved username, which still needs to be checked.

@@ -61,8 +61,10 @@
 
         // Fills in the saved username only when it is non-empty; otherwise the field keeps its
         // empty text.
-        if (screen.game.session.account.username().length() > 0) {
-            usernameField.setText(screen.game.session.account.username());
+        final String savedUsername = screen.game.session.account.username();
+        final boolean hasSavedUsername = savedUsername.length() > 0;
+        if (hasSavedUsername) {
+            usernameField.setText(savedUsername);
         }
 
         usernameField.addListener(new UsernameClickListener(this, screen));
@@ -73,9 +75,11 @@
         passwordField.setPasswordMode(true);
         passwordField.hint = "  Mật khẩu";
 
-        // Restores the saved password only when it is non-empty and the savepas preference is
-        // true; a missing preference counts as true.
-        if (screen.game.session.account.password().length() > 0 && screen.game.session.account.prefs.getBoolean("savepas", true)) {
+        // Restores the saved password only when the saved username was filled in above, the
+        // password is non-empty and the savepas preference is true; a missing preference counts
+        // as true. A password without its username would be sent with whatever name is typed.
+        if (hasSavedUsername && screen.game.session.account.password().length() > 0
+                && screen.game.session.account.prefs.getBoolean("savepas", true)) {
             passwordField.setText(screen.game.session.account.password());
         }
 
